The settings screen treats the icon's on/off state inconsistently. The margin toggle only reaches the floating service while the icon is on, but every size or transparency change starts the service regardless. That includes the positions restored when the screen opens. A seek bar change that does not come from a touch drag, such as a keyboard or accessibility step, moves the preview but is probably never saved. Opening the screen also re-saves the stored margin value and may notify the service.

Wanted:
- Opening the screen only shows the stored values.
- Size and transparency previews reach the service only while the icon is on.
- Every user change is saved, however it was made.

The screen has two seek bars and a toggle, and all three feed the floating service and the settings store. They do it by different rules. The toggle's `onCheckedChanged` asks `DisplaySettingsDao.isIconOnOff()` before it starts `FloatingService`, then always saves with `setMarginOnOff`. The shared `seekListener` has no such check. `onProgressChanged` sets the label and calls `sendServiceIntExtra` on every change, so `startService` runs even when the user has switched the icon off. Saving happens only in `onStopTrackingTouch`.

That last point is the second weakness. A seek bar can change with `fromUser` true without any touch tracking, for example from arrow keys or an accessibility step. On the platform versions I have in mind, those paths probably call `onProgressChanged` without a matching `onStopTrackingTouch`. The label and the service then move to the new value, but `setSize` or `setAlpha` is never called. The next time the screen opens, the bar jumps back to the old stored value.

The third weakness is in `onCreate`. The listeners are attached before the stored values are applied, and the existing comments say so on purpose. `sizeSeekBar.setProgress(DimensionUtils.valueToIndex(size))` fires `onProgressChanged` whenever the index differs from the bar's starting position. That sends an update intent to the service just because the screen opened, and it does so even with the icon off. Likewise, `overmarginToggle.setChecked(...isMarginOnOff())` fires the toggle listener when the stored value is true. That writes the same value back and, if the icon is on, sends the service a margin intent it almost certainly already reflects.

Here is one example. Say the stored size is 60, its index is not the bar's initial position, and the icon is off. Today, opening the screen starts `FloatingService` with action `com.lockscreen.service.action.updatesize` and the converted value for that index. After the change, opening the screen only sets the size label, and no intent goes out. A second example: the user steps the alpha bar by one with a keyboard while the icon is on. Today the label and the service get `levelToValue(progress)`, but nothing is stored. After the change, the same preview goes out and `setAlpha(levelToValue(progress))` runs at once.

I want one consistent set of rules, and I want them in few places. First, a `restoring` field is raised in `onCreate` just before the stored values are read. It is lowered after the toggle's `setChecked`. While it is up, the seek listener only updates the label and returns, and the toggle listener returns immediately. Restoring then neither saves nor reaches the service.

I considered attaching the listeners after the `setProgress` calls instead of using a flag. That would need the label-setting lines and the listener wiring to be reordered for both bars and the toggle. It would also lose the label update that `onProgressChanged` gives for free. A flag keeps the existing order and states the intent in one place.

Second, the preview goes through a small `previewValue` helper that checks the icon state first. The same check is what the toggle now calls through `isIconOn`. Both kinds of change then follow the rule that the header comment already states for the margin setting.

Third, saving is split by how the change happened. A `trackingBar` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onStopTrackingTouch` still saves the final position, so a drag writes the database once, as today. In `onProgressChanged`, a change that is `fromUser` while its bar is not being tracked is saved immediately. This is the keyboard and accessibility case.

A touch always produces `onStartTrackingTouch` before the first progress change: a plain press, a drag inside a scrolling parent and a tap-seek all do. So ordinary drags will not save on every step. If a keyboard path does raise start and stop events after all, the change is simply saved by the stop handler. Either way the value ends up stored.

The label, preview and save logic for both bars move into helpers: `updateLabel`, `previewValue` and `saveValue`, each switching on the view id as the listener did. The listener then reads as the rule rather than as two copies of it. The conversions are unchanged. Labels and previews still use `DimensionUtils.indexToValue` and `levelToValue`, and the stored values are still the converted percentages. So the `valueToIndex` and `valueToLevel` mapping in `onCreate` still holds. The intent actions and extra keys stay exactly as they are, since the service depends on them.

`onCreate` keeps setting the labels directly from `size` and `alpha` after `setProgress`. That covers the case where the stored position equals the bar's start and no change event fires. It also keeps the label showing the stored number exactly rather than a rounded step. The restoring path's label update is harmless because those direct assignments follow it.

Some comments become false and must be rewritten. The header says each progress change sends the value to the service and that restoring runs the preview path. The comment on `onProgressChanged` says a drag sends many intents and none of them saves anything. The comment after `setChecked` says a stored true saves again and notifies the service. The note in `onStopTrackingTouch` about storing converted values moves to `saveValue`, where the saving now lives.

There are a few edge cases. If the activity is recreated from saved state, the views probably restore their progress and checked state after `onCreate`, with `restoring` already down. The bars would then send a preview if the icon is on but not save, because `fromUser` is false. The toggle would save and notify as a normal change. That matches values the user already chose and stored, so it is acceptable. The click on the margin row still goes through `setChecked` and reaches the listener normally, because `restoring` is only up inside `onCreate`.

Callers notice three things. The service is no longer started by size or transparency changes while the icon is off. It is no longer started just by opening the settings screen. Non-drag changes are now persisted. `MainActivity` still launches the screen the same way, and the Robolectric setup still creates it the same way.

A test should pin these down. With the icon off, `setupActivity` should leave no started service intent. With the icon on and a stored margin of true, setup should start no margin intent. A `fromUser` progress change without start tracking should change the stored size. A start, several changes and a stop should store only the final converted value. With the icon on, a user change should produce the expected update action and extra.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set the floating icon's size and transparency, choose whether it may go past the
  * screen margin, and open the mode and theme screens. The seek bars preview live: each progress
- * change updates a percentage label and sends the converted value to FloatingService as an int
- * extra. The value is written to DisplaySettingsDao only when the finger lifts. onCreate converts
- * the stored values to bar positions through DimensionUtils and sets them after the listeners are
- * attached, so restoring them also runs the preview path. The margin setting is always saved, but
- * it reaches the service only while the icon is on.
+ * change updates a percentage label and, while the icon is on, sends the converted value to
+ * FloatingService as an int extra. A touch drag is written to DisplaySettingsDao when the finger
+ * lifts; a change made without a drag, such as a keyboard step, is written at once. onCreate
+ * converts the stored values to bar positions through DimensionUtils and sets them, and the
+ * stored margin value, while the restoring flag is up, so restoring only refreshes the labels and
+ * neither saves nor reaches the service. The margin setting is always saved, but it reaches the
+ * service only while the icon is on.
  */
 package com.zendevel.lock.activities;
 
@@ -31,6 +33,10 @@
     private SeekBar sizeSeekBar, alphaSeekBar;
     private ToggleButton overmarginToggle;
     private TextView sizeText, alphaText;
+    // Up while onCreate applies the stored values, so the listeners treat them as display only.
+    private boolean restoring;
+    // The bar currently being dragged by touch, or null when no drag is in progress.
+    private SeekBar trackingBar;
     
     /**
      * Rows with a sub-screen start that activity and play the enter animation. The margin row just
@@ -58,46 +64,34 @@
     };
 
     /**
-     * Shared by both bars, which are told apart by view id.
+     * Shared by both bars, which are told apart by view id. A touch drag is saved once when the
+     * finger lifts; a user change made without a drag is saved right away, because no stop event
+     * follows it.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            switch (seekBar.getId()){
-                case R.id.setting_size_sb:
-                    // Stores the converted value, not the raw bar position, so a later getSize
-                    // result must go back through valueToIndex to place the bar.
-                    DisplaySettingsDao.getInstance(SettingActivity.this).setSize(DimensionUtils.indexToValue(seekBar.getProgress()));
-                    break;
-                case R.id.setting_alpha_sb:
-                    DisplaySettingsDao.getInstance(SettingActivity.this).setAlpha(DimensionUtils.levelToValue(seekBar.getProgress()));
-                    break;
-                default:
-                    break;
-            }
-            
+            if (trackingBar == seekBar){
+                trackingBar = null;
+            }
+            saveValue(seekBar, seekBar.getProgress());
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-        // Runs on every change, including setProgress in onCreate and each step of a drag. A drag
-        // therefore sends many service intents, but none of them saves anything.
+            trackingBar = seekBar;
+        }
+        // Runs on every change, including setProgress in onCreate and each step of a drag. The
+        // label always follows the bar; while the stored values are being restored, nothing is
+        // sent to the service and nothing is saved.
         @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            switch (seekBar.getId()){
-                case R.id.setting_size_sb:
-                    sizeText.setText(DimensionUtils.indexToValue(progress) + "%");
-                    // The service receives the same converted value that the label shows.
-                    sendServiceIntExtra("com.lockscreen.service.action.updatesize",
-                            "com.lockscreen.service.extra.size", DimensionUtils.indexToValue(progress));
-                    break;
-                case R.id.setting_alpha_sb:
-                    alphaText.setText(DimensionUtils.levelToValue(progress) + "%");
-                    sendServiceIntExtra("com.lockscreen.service.action.updatealpha",
-                            "com.lockscreen.service.extra.alpha", DimensionUtils.levelToValue(progress));
-                    break;
-                default:
-                    break;
+            updateLabel(seekBar, progress);
+            if (restoring){
+                return;
+            }
+            previewValue(seekBar, progress);
+            if (fromUser && trackingBar != seekBar){
+                saveValue(seekBar, progress);
             }
         }
     };
@@ -116,7 +110,8 @@
         sizeText = findViewById(R.id.setting_size_tv_second);
         alphaText = findViewById(R.id.setting_alpha_tv_second);
         // The stored values are the converted percentages; valueToIndex and valueToLevel map them
-        // back to bar positions.
+        // back to bar positions. While restoring is up, the listeners only update the labels.
+        restoring = true;
         int size = DisplaySettingsDao.getInstance(SettingActivity.this).getSize();
         int alpha = DisplaySettingsDao.getInstance(SettingActivity.this).getAlpha();
         sizeSeekBar.setProgress(DimensionUtils.valueToIndex(size));
@@ -130,9 +125,13 @@
         overmarginToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Applying the stored value is not a change, so it is neither sent nor saved.
+                if (restoring){
+                    return;
+                }
                 // While the icon is off, the service is not started for this change, but the new
                 // value is still saved below.
-                if (DisplaySettingsDao.getInstance(SettingActivity.this).isIconOnOff()){
+                if (isIconOn()){
                     Intent intent = new Intent(SettingActivity.this, FloatingService.class);
                     intent.setAction("com.lockscreen.service.action.overmargin");
                     intent.putExtra("com.lockscreen.service.extra.overmargin", isChecked);
@@ -142,9 +141,10 @@
                 DisplaySettingsDao.getInstance(SettingActivity.this).setMarginOnOff(isChecked);
             }
         });
-        // Runs after the listener is attached, so a stored true fires it once. That saves the same
-        // value again and, if the icon is on, notifies the service.
+        // Runs after the listener is attached, so a stored true fires it once, but restoring is
+        // still up, so the same value is not saved again and the service is not notified.
         overmarginToggle.setChecked(DisplaySettingsDao.getInstance(SettingActivity.this).isMarginOnOff());
+        restoring = false;
         
         ImageView imageView = findViewById(R.id.setting_mode_iv);
         imageView.setColorFilter(Color.parseColor("#7b7b7b"), PorterDuff.Mode.MULTIPLY);
@@ -176,4 +176,67 @@
         startService(intent);
     }
     
+    /**
+     * Shows the converted percentage of a bar position in that bar's label.
+     */
+    private void updateLabel(SeekBar seekBar, int progress) {
+        switch (seekBar.getId()){
+            case R.id.setting_size_sb:
+                sizeText.setText(DimensionUtils.indexToValue(progress) + "%");
+                break;
+            case R.id.setting_alpha_sb:
+                alphaText.setText(DimensionUtils.levelToValue(progress) + "%");
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Sends the converted value of a bar position to FloatingService, but only while the icon is
+     * on, the same rule the margin toggle follows.
+     */
+    private void previewValue(SeekBar seekBar, int progress) {
+        if (!isIconOn()){
+            return;
+        }
+        switch (seekBar.getId()){
+            case R.id.setting_size_sb:
+                // The service receives the same converted value that the label shows.
+                sendServiceIntExtra("com.lockscreen.service.action.updatesize",
+                        "com.lockscreen.service.extra.size", DimensionUtils.indexToValue(progress));
+                break;
+            case R.id.setting_alpha_sb:
+                sendServiceIntExtra("com.lockscreen.service.action.updatealpha",
+                        "com.lockscreen.service.extra.alpha", DimensionUtils.levelToValue(progress));
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Stores the converted value, not the raw bar position, so a later getSize or getAlpha result
+     * must go back through valueToIndex or valueToLevel to place the bar.
+     */
+    private void saveValue(SeekBar seekBar, int progress) {
+        switch (seekBar.getId()){
+            case R.id.setting_size_sb:
+                DisplaySettingsDao.getInstance(SettingActivity.this).setSize(DimensionUtils.indexToValue(progress));
+                break;
+            case R.id.setting_alpha_sb:
+                DisplaySettingsDao.getInstance(SettingActivity.this).setAlpha(DimensionUtils.levelToValue(progress));
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Whether the floating icon is switched on, which decides if changes reach the service.
+     */
+    private boolean isIconOn() {
+        return DisplaySettingsDao.getInstance(SettingActivity.this).isIconOnOff();
+    }
+    
 }
